The scheduler's concurrency limit is fixed when it is built. A caller that wants to widen or narrow it, for example to allow more parallel downloads on a fast connection, has to throw the scheduler away and lose its queue, running set and pause state. The limit should be adjustable on a live scheduler and readable. Raising it should start waiting tasks at once unless paused. Lowering it should interrupt nothing.

The refill after a completion also needs to stop pulling a task off the queue when there is no free slot. Today that task is re-added, which can push it to the back of the line.

Today the scheduler holds `_maxSimultaneousTasks` as a final field, set and checked once in the constructor. `hasCapacityToRun` compares the size of `_runningTasks` against it. Every path that starts work depends on that comparison: `schedule` either wraps and executes the task or adds it to the queue. The field being final means the limit cannot change on a live instance. The only way to get a different limit is to construct a new scheduler. One of the download managers already does that, so there is some appetite for reshaping the scheduler at runtime.

The queue refill logic is written three times, in two different ways. `resume` and `clearRunningTasks` each carry an identical loop. That loop checks `hasCapacityToRun() && !_isPaused`, polls, stops on null, and calls `schedule`. `runNextTask`, reached from `onTaskComplete`, does something weaker. It only checks the pause flag, polls one task unconditionally, and hands it to `schedule`. If there is no capacity at that point, `schedule` puts the task straight back with `_queue.add`.

That last path is more than redundant. `clearRunningTasks` deliberately forgets tasks that are still executing, and it then fills the freed slots. When one of those forgotten tasks later finishes, its listener still fires `onTaskComplete`. Removing it from the sets is a no-op, but `runNextTask` polls anyway. Take a limit of 1 where A was forgotten, B was started by `clearRunningTasks`, and the queue holds C then D. When A finishes, the current code polls C, finds B occupying the only slot, and re-adds C. A FIFO queue then holds D then C, so C has been overtaken by a task scheduled after it. The callers implement the queue themselves, probably as a plain ordered list for operations and downloads, which is exactly where the reordering would show.

Once the limit can move, that weakness gets worse. Lowering the limit below the current running count means several completions in a row will each find no capacity. Under the old `runNextTask`, each of those completions would poll and re-add a task. So I want one refill routine whose loop tests capacity and pause before polling, and every starting path should use it. With that routine, the A/B/C/D case leaves the queue as C then D after A finishes, because `hasCapacityToRun()` is false and nothing is polled.

I am pulling the loop into a private `startQueuedTasks`. `resume` and `clearRunningTasks` call it after their own state changes, and `onTaskComplete` calls it in place of `runNextTask`. `runNextTask` is private and nothing else calls it, so it can go. The loop still goes through `schedule` for each polled task, as before, so wrapping, `_taskToWrapper` bookkeeping and the second capacity check stay in one place. A side effect is that a completion now fills every free slot rather than at most one. In steady state only one slot frees per completion anyway, so this only matters when slots have piled up. In that case filling them all is the right behaviour.

The public surface is a setter and a getter. `setMaxSimultaneousTasks` validates its argument, stores it, and calls `startQueuedTasks`. Raising the limit therefore starts waiting tasks immediately, and the loop's pause check makes it simply record the value while paused. `resume` later fills up to the new limit. `getMaxSimultaneousTasks` returns the current value. Both are synchronized like the rest of the class, and `hasCapacityToRun` already reads the field under the same monitor. Dropping `final` therefore raises no visibility concern.

Validation must be the same for the constructor and the setter. A limit below 1 would mean queued tasks never start, which the constructor already rejects with an `IllegalArgumentException` saying "Must be able to run at least 1 task!". I am moving that check, its comment and its exact message into a private static helper called from both places. Constructor callers see exactly the behaviour they see today.

I considered letting the setter also cancel excess running tasks when the limit drops, using `cancel` on the wrappers. I rejected it. The class promises elsewhere, in `clearRunningTasks`, not to interrupt running work. Cancelling also fires the completion listener, which would free slots while the underlying runnable may still be mid-interrupt. Lowering therefore interrupts nothing: running tasks finish on their own, and the refill loop holds back until `_runningTasks.size()` is below the new limit.

An example of lowering: limit 3 with tasks A, B and C running and D queued, then the limit is set to 1. `startQueuedTasks` sees 3 running against a limit of 1 and does nothing. When A completes, 2 are still running, still not under 1, so D stays queued and is not polled. When B and C complete, the running count reaches 0, and the completion that brings it there starts D. Under the old code, each of the first two completions would have polled D and pushed it back onto the queue.

An example of raising: limit 1, unpaused, A running, B and C queued. Setting the limit to 3 polls B and C and executes both right away, giving three running tasks. Had the scheduler been paused, the setter would store 3 and start nothing. `resume` would then start B and C through the same routine.

Comments need mending where the change makes them stale. `schedule` says queued tasks start later "from completion, resume or clearRunningTasks", and raising the limit is now a fourth trigger. The constructor's javadoc says it runs at most `maxSimultaneousTasks` at a time, which now holds only until the setter is called. The comment inside `clearRunningTasks` about starting queued tasks moves onto the shared routine. The "goes through schedule" comment from `runNextTask` moves with the loop. The field gets a short note that it can change.

Nothing callers rely on changes shape. The constructor signature, `schedule`, `pause`, `resume`, `isPaused`, `cancel`, `clearRunningTasks`, `getRunningTasks` and the package-private `hasCapacityToRun` keep their signatures. The subclass that checks `getRunningTasks().contains` and calls `schedule` is unaffected. Existing callers all construct with a limit of 1 and never call the setter. For them the only observable difference is that a completion arriving while every slot is taken no longer disturbs the queue order.

Tests should pin down several things. The setter rejects 0 and negative values with the same exception type and message as the constructor. Raising the limit on a running, unpaused scheduler starts exactly as many queued tasks as there are new slots. Raising it while paused starts nothing until `resume`. Lowering it leaves the running set intact and starts no task until the running count drops below the new limit. Another test should use a direct executor with a blocking task and a FIFO queue. It calls `clearRunningTasks`, lets the forgotten task finish, and then checks that the queue still yields its tasks in their original order.

Cancellation should be covered too. Cancelling a running task's wrapper fires the listener and refills through the shared routine. With a raised limit, a test should show that this refills only up to the limit and not beyond.

@@ -19,27 +19,29 @@
 	private final Executor _executor;
 	private final TaskQueue<T> _queue;
 	private final Set<T> _runningTasks = new LinkedHashSet<T>();
-	private final int _maxSimultaneousTasks;
+	/**
+	 * Upper bound on tasks handed to the executor at once. May change at
+	 * runtime through {@link #setMaxSimultaneousTasks}
+	 */
+	private int _maxSimultaneousTasks;
 	private boolean _isPaused = false;
 	private Map<T, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<T, ListenableFuture<Void>>();
 
 	/**
 	 * Uses an executor to pull from a queue and runs at most
-	 * maxSimultaneousTasks at a time
+	 * maxSimultaneousTasks at a time, until {@link #setMaxSimultaneousTasks}
+	 * changes the limit
 	 */
 	public TaskScheduler(final Executor executor, final TaskQueue<T> queue, final int maxSimultaneousTasks) {
-		// At least one task must be able to run, or queued tasks would never start.
-		if (maxSimultaneousTasks < 1) {
-			throw new IllegalArgumentException("Must be able to run at least 1 task!");
-		}
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
 		_executor = executor;
 		_queue = queue;
 		_maxSimultaneousTasks = maxSimultaneousTasks;
 	}
 
 	public synchronized void schedule(final T task) {
-		// When paused or full, tasks are only queued; they start later from completion, resume or
-		// clearRunningTasks.
+		// When paused or full, tasks are only queued; they start later from completion, resume,
+		// clearRunningTasks or a raised limit.
 		if (hasCapacityToRun() && !_isPaused) {
 			// The task is recorded as running before it is handed to the executor, so a completion
 			// callback always finds it.
@@ -59,13 +61,7 @@
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused = false;
-			while (hasCapacityToRun() && !_isPaused) {
-				final T next = _queue.poll();
-				if (next == null) {
-					break;
-				}
-				schedule(next);
-			}
+			startQueuedTasks();
 		}
 	}
 
@@ -104,14 +100,7 @@
 			_taskToWrapper.remove(task);
 		}
 		_runningTasks.clear();
-		// Starts queued tasks until the allowed number are running.
-		while (hasCapacityToRun() && !_isPaused) {
-			final T next = _queue.poll();
-			if (next == null) {
-				break;
-			}
-			schedule(next);
-		}
+		startQueuedTasks();
 	}
 	
 	/**
@@ -121,6 +110,25 @@
 		return new LinkedHashSet<T>(_runningTasks);
 	}
 
+	/**
+	 * Changes how many tasks may run at once. Raising the limit starts queued
+	 * tasks right away unless the scheduler is paused. Lowering it interrupts
+	 * nothing: running tasks finish, and no new task starts until fewer than
+	 * the new limit are running
+	 */
+	public synchronized void setMaxSimultaneousTasks(final int maxSimultaneousTasks) {
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
+		_maxSimultaneousTasks = maxSimultaneousTasks;
+		startQueuedTasks();
+	}
+
+	/**
+	 * @return the number of tasks that may currently run at once
+	 */
+	public synchronized int getMaxSimultaneousTasks() {
+		return _maxSimultaneousTasks;
+	}
+
 	synchronized boolean hasCapacityToRun() {
 		return _runningTasks.size() < _maxSimultaneousTasks;
 	}
@@ -128,7 +136,7 @@
 	private synchronized void onTaskComplete(final Runnable task) {
 		_taskToWrapper.remove(task);
 		_runningTasks.remove(task);
-		runNextTask();
+		startQueuedTasks();
 	}
 
 	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
@@ -142,13 +150,26 @@
 		return wrapper;
 	}
 
-	private synchronized void runNextTask() {
-		if (!_isPaused) {
+	/**
+	 * Starts queued tasks until the allowed number are running, the scheduler
+	 * is paused or the queue runs dry. Capacity is checked before polling, so
+	 * a task is never taken from the queue only to be put back at its end
+	 */
+	private synchronized void startQueuedTasks() {
+		while (hasCapacityToRun() && !_isPaused) {
 			final T next = _queue.poll();
-			if (next != null) {
-				// Goes through schedule so the capacity and pause checks apply again.
-				schedule(next);
+			if (next == null) {
+				break;
 			}
+			// Goes through schedule so the capacity and pause checks apply again.
+			schedule(next);
+		}
+	}
+
+	private static void checkMaxSimultaneousTasks(final int maxSimultaneousTasks) {
+		// At least one task must be able to run, or queued tasks would never start.
+		if (maxSimultaneousTasks < 1) {
+			throw new IllegalArgumentException("Must be able to run at least 1 task!");
 		}
 	}
 }
